CommonTitleAlertDialog lets a caller choose the text color of the confirm button, but the choice is silently dropped when the button name passed with it is null or empty. The button then shows the layout's own label in the layout's own color, as if no color had been given. A caller who is happy with the standard label but wants it in another color should get that color. Dialogs opened with a button name should look as they do now, and a caller who gives neither a name nor a color should still see the layout's button untouched.

The cause sits in initComponent. One condition, whether mButtonName is non-empty, guards two separate things: the label text and the label color. That makes sense for the label, because an empty name has nothing to show and the layout's text is the better fallback. It makes no sense for a color that somebody passed deliberately, since a color is meaningful on any label, including the one the layout supplies. The comment above the block even admits that a custom color given with an empty name is not shown.

The obvious move is to take setTextColor out of the condition and always call it. I don't want that, because clearBtnColor is never unset: it starts as callfalse_red from the application resources, and constructors that take buttonTextColor overwrite it. UserInfoActivity opens the dialog with just a string and a listener, so constructing it without a color is an ordinary way to use this class. If such a caller had an empty name, an unconditional call would paint the layout's label with the default color, where today the layout's own color survives. That would swap one surprise for another.

So the dialog has to know whether the color came from the caller or is merely the default. The int cannot tell me. Comparing it with the default fails when a caller explicitly passes that same red, and reserving a value such as 0 or -1 fails too, because 0 is fully transparent and -1 is opaque white, both legitimate colors. A small boolean beside clearBtnColor, set where a color argument is accepted, states the fact directly. A nullable Integer could do the same job, but then the default would have to be looked up somewhere else, which is more movement than this needs.

Two constructors accept buttonTextColor, one with a title and one without, and each copies its arguments into the fields on its own. Setting the flag in both would work, but a missed one would bring the same bug back for half the callers. I prefer to have the constructor without a title hand over to the one with it, passing null as the title. The field mTitle is then null, as it is when nothing assigns it, and the remaining values land in the same fields as before. The signatures stay as they are, so existing calls compile unchanged.

In initComponent the label keeps its own check, and the color is applied when the caller supplied one or when there is a label to go with it. Take an empty name with the color 0xFF0000FF. Under the present lines the condition is false, neither setter runs, and the button keeps the layout's text and color. Under the new lines the text is still left alone, but setTextColor receives 0xFF0000FF and the layout's label turns blue.

With the name "Exit" and the same color, both versions set the text and the color. With a name and no color, both set the text and apply the default red. With an empty name and no color, both leave the button entirely to the layout. Only the combination of an empty name and an explicit color changes.

One consequence deserves a thought: a caller that passes an empty name along with a throwaway color such as 0 would now get a transparent label. That is what 0 already does when a name is present, so I treat the argument consistently rather than guess at intent. MultiDeviceActivity passes a name and a color from variables, and it probably always fills in the name, but that is worth checking.

The class comment currently ties the color to a non-empty string, so it has to be reworded along with the one in initComponent. A test should show the dialog for the four combinations of name and color, read the confirm button's text and current text color, and run the empty-name case with a color through both constructors that accept one. Passing the default red explicitly with an empty name is a useful extra case, as it pins down that the origin of the color decides, not its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with an optional title. A confirm tap dismisses the dialog and
  * then calls the ClearBtnOnClickListener, which setClearBtnOnClickListener can replace. Cancel
- * only dismisses. initComponent applies the title, the button label and the label color from the
- * constructor values, each only when its string is non-empty. Otherwise the dialog_clearmsg layout
- * keeps its own text. Only the five-argument constructor sets a title.
+ * only dismisses. initComponent applies the title and the button label from the constructor
+ * values, each only when its string is non-empty. Otherwise the dialog_clearmsg layout keeps its
+ * own text. A label color passed to a constructor is always applied, while the default color is
+ * applied only along with a label. Only the five-argument constructor sets a title.
  */
 package cn.calnotra.dialog;
 
@@ -36,16 +37,21 @@
 	 * overwrite it.
 	 */
 	private int clearBtnColor = SimbaApplication.mContext.getResources().getColor(R.color.callfalse_red);
+	/**
+	 * True when clearBtnColor was passed in by the caller. The value alone cannot tell, because
+	 * every int is a valid color and a caller may pass the default one.
+	 */
+	private boolean hasCustomBtnColor = false;
 	private ClearBtnOnClickListener mClearBtnOnClickListener;
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * This constructor sets no title. The color is applied even if buttonName is null or empty,
+	 * in which case it colors the layout's own label.
+	 */
 	public CommonTitleAlertDialog(Context context,String buttonName,int buttonTextColor,
 								  ClearBtnOnClickListener clearBtnOnClickListener) {
-		super(context);
-		this.mContext = context;
-		this.mButtonName = buttonName;
-		this.clearBtnColor = buttonTextColor;
-		this.mClearBtnOnClickListener = clearBtnOnClickListener;
+		this(context, null, buttonName, buttonTextColor, clearBtnOnClickListener);
 	}
 
 
@@ -71,6 +77,7 @@
 		this.mTitle = title;
 		this.mButtonName = buttonName;
 		this.clearBtnColor = buttonTextColor;
+		this.hasCustomBtnColor = true;
 		this.mClearBtnOnClickListener = clearBtnOnClickListener;
 	}
 
@@ -108,10 +115,15 @@
 			titleTv.setText(mTitle);
 		}
 
-		// The label and the color are applied together. A custom color given with an empty button
-		// name is not shown.
-		if(!TextUtil.isEmpty(mButtonName)){
+		// An empty button name leaves the layout's label in place.
+		boolean hasButtonName = !TextUtil.isEmpty(mButtonName);
+		if(hasButtonName){
 			clearBtn.setText(mButtonName);
+		}
+
+		// A color from the caller is shown on any label. The default color only goes with a label
+		// from the caller, so the layout's own label otherwise keeps the layout's color.
+		if(hasCustomBtnColor || hasButtonName){
 			clearBtn.setTextColor(clearBtnColor);
 		}
 	}
